The pending entries list only reacts to a plain tap on a row, so a screen has no way to offer a secondary action on an entry, such as a details or options menu. Screens need an optional way to receive long presses on an entry. Existing tap handling must keep working unchanged, and screens that register nothing must see no change. A screen opts in through `setOnLongClickJobListener`.

Today each row holder registers itself as the click listener on `ll_pending_entry`. `onClick` forwards the layout position, the view id and the matching `PendingList` to the single `OnClickJobListener` passed into the constructor. No long-click listener is set, so the only gesture available for a row is a tap. A screen that wants a second action on an entry cannot do it.

I could add a method to `OnClickJobListener`. That would break the fragment that builds the adapter with an anonymous `OnClickJobListener`, because it would then have to implement the new method. A default method would depend on the build's desugaring support. Instead I add a separate, optional `OnLongClickJobListener` interface with the same argument shape as `onClickJob`, a nullable field, and a public setter. The constructor signature stays the same, so the existing call keeps compiling and behaves the same. Taps still go through `onClick`, which I leave alone.

In the holder constructor I attach an inline `View.OnLongClickListener` to `ll_pending_entry`, right after the existing `setOnClickListener(this)`. I reuse the row container as the target, so the click area matches for both gestures. The handler reads the listener field when the press happens, so a listener set after rows are bound still takes effect. When no listener is set it returns false, so the press is not consumed and the view falls back to its normal handling. When a listener is set it forwards `getLayoutPosition()`, `v.getId()` and `pendingLists.get(getLayoutPosition())`, then returns true.

For example, suppose row 2 is long-pressed. Today nothing happens beyond the system's default behaviour. With a listener registered, it receives position 2, the id of `ll_pending_entry` and the third `PendingList`. Without a listener, it still behaves as today, since the handler returns false. A test should check three things: a long press with no listener registered is not consumed; a registered listener gets the same position and model that a tap on that row would pass to `onClickJob`; and a tap does not reach the long-press listener.

@@ -36,6 +36,7 @@
     private Context context;
     private ArrayList<PendingList> pendingLists;
     private OnClickJobListener onClickJobListener;
+    private OnLongClickJobListener onLongClickJobListener;
 
     public PendingAdapter(Context context, ArrayList<PendingList> pendingLists,
                           OnClickJobListener onClickJobListener) {
@@ -115,6 +116,18 @@
             ll_pending_entry = itemView.findViewById(R.id.ll_pending_entry);
 
             ll_pending_entry.setOnClickListener(this);
+            ll_pending_entry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener the press is left unconsumed.
+                    if (onLongClickJobListener == null) {
+                        return false;
+                    }
+                    onLongClickJobListener.onLongClickJob(getLayoutPosition(), v.getId(),
+                            pendingLists.get(getLayoutPosition()));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -134,5 +147,16 @@
         void onClickJob(int position, int id, PendingList positionModel);
     }
 
+    public void setOnLongClickJobListener(OnLongClickJobListener onLongClickJobListener) {
+        this.onLongClickJobListener = onLongClickJobListener;
+    }
+
+    /**
+     * Receives long presses on pending entries. Optional; null disables long-press handling.
+     */
+    public interface OnLongClickJobListener {
+        void onLongClickJob(int position, int id, PendingList positionModel);
+    }
+
 
 }
